The activity feed of a group cannot page on from what a reply says. The reply body is a plain array of activities, and nothing takes a next-page link from the rest of the reply, so the output and the list are left without one. When a successful reply carries a standard Link header with a rel="next" entry, that target should become the next link, both in the output given to the listener and in getNextUrl, so screens can offer and load more. Replies without such an entry should behave as they do today.

The success handler receives three things: a status code, the response headers and a JSONArray. It creates a fresh GroupActivityListOutput and goes on to loop over the array. The class comment says that the output's nextUrl is then copied back into this object, and that loadNext follows the stored link. What is missing is a source for that link. The array holds activities, and the headers are only passed on to super.onSuccess, so the nextUrl that gets copied is whatever a new output object starts with, probably null.

That matters to the adapter for this list, which decides whether there is more to show by testing that getNextUrl is not empty. As long as no reply supplies a link, that test probably stays false after every refresh and the feed ends at its first page, however long the group's history is.

Since the body is a bare array, it has no natural place for paging data, and the headers are the only other part of the reply the handler is given besides the status code. The standard way to announce a following page there is the Link header with a rel of next. I therefore read that header and put the target into the output's nextUrl right after the output is created. The existing copy step then carries it into this object, and the listener finds the same link in the output it receives. Building a next address here from a page number is the alternative, but that would make this class guess at request parameters that belong to the server, so I prefer to take the link as sent.

Take a reply whose Link header is <P2>; rel="next", <P9>; rel="last". Today the header has no influence, and the output keeps its initial nextUrl. With the new lookup the first entry matches and nextUrl becomes P2. For <P1>; rel="prev", <P3>; rel="next" the search starts at P1, but the part after a target may not run past another opening angle bracket, so P1 cannot borrow the rel of its neighbour. The result is P3.

The rel value needs some care. It may be quoted or bare, it may list several words, and its case is not significant, so rel=next, rel="prev next" and REL="Next" all have to count. A longer word such as next-archive must not, which is why next has to be followed by whitespace, a quote, a comma, a semicolon or the end of the value. A server may also send Link more than once, so I go through every value of the header and take the first match.

The last page normally has no next entry. The lookup then returns null, and I leave the output's nextUrl untouched instead of assigning null over it. This keeps replies without the header exactly where they are today, including any initial value that GroupActivityListOutput might set. Missing headers are treated the same way: this handler does not read them itself at present, so a null there should not become a new crash.

Two points still have to be checked against the server. One is that it really sends this header for the activity feed; if it does not, nothing changes for anyone. The other is that the target is a complete address, because the code hands it on as it stands and the request for the next page probably expects one. I do not resolve relative targets, since there is no base address at hand in this handler and inventing one would be worse than passing on what was sent.

Tests should call the lookup with a single next entry, with prev before next, with a bare rel, with two Link headers where only the second has next, with next-archive alone, and with no Link header at all. One handler test should confirm that the output given to the listener and getNextUrl agree on the link. The class comment describes where nextUrl comes from, so it has to mention the header as well.

@@ -1,9 +1,10 @@
 /*
  * Pages through the activity feed of one group. refresh clears the stored next-page link and asks
  * for the first page, and loadNext follows the stored link. Both pass the reply to
- * ActivityListHandler, which parses the JSON array into a GroupActivityListOutput, copies its
- * nextUrl back into this object and hands the output to the listener. setGroupId has to run before
- * refresh, because groupId starts at 0.
+ * ActivityListHandler, which parses the JSON array into a GroupActivityListOutput, sets the
+ * output's nextUrl from the rel="next" entry of the reply's Link header if there is one, copies
+ * that nextUrl back into this object and hands the output to the listener. setGroupId has to run
+ * before refresh, because groupId starts at 0.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -23,8 +24,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EBean
 public class GroupActivityList implements GroupActivityListInterface {
+	
+	/**
+	 * Matches the entry of a Link header whose rel contains the word next. Group 1 is its target.
+	 * The parameters may not run past another opening bracket, so a target is never paired with
+	 * the rel of a later entry.
+	 */
+	private static final Pattern NEXT_LINK = Pattern.compile(
+			"<([^>]+)>[^<]*;\\s*rel\\s*=\\s*\"?(?:[^\",;<]*\\s)?next(?=[\\s\",;]|$)",
+			Pattern.CASE_INSENSITIVE);
 	
 	@App
 	DefaultApplication app;
@@ -77,6 +90,23 @@
 		this.nextUrl = mNextUrl;
 	}
 
+	/**
+	 * Returns the target of the first rel="next" entry in the Link headers, or null if there is
+	 * none. The target is returned as sent; a relative one is not resolved.
+	 */
+	static String findNextUrl(okhttp3.Headers headers) {
+		if (null == headers)
+			return null;
+		
+		// The header may be sent more than once, with one or several entries each time.
+		for (String value : headers.values("Link")) {
+			Matcher matcher = NEXT_LINK.matcher(value);
+			if (matcher.find())
+				return matcher.group(1);
+		}
+		return null;
+	}
+
 	class ActivityListHandler extends JsonHttpResponseHandler {
 
 		private final GroupActivityListApiListener listener;
@@ -91,6 +121,12 @@
 			super.onSuccess(statusCode, headers, response);
 			
 			GroupActivityListOutput result = new GroupActivityListOutput();
+			// The body is a bare array without paging data, so the link comes from the headers.
+			// Without a next entry, as on the last page, the output keeps its initial nextUrl.
+			String linkedUrl = findNextUrl(headers);
+			if (null != linkedUrl)
+				result.nextUrl = linkedUrl;
+			
 			// An element that is not a JSON object is logged and skipped, so one bad entry does
 			// not lose the rest of the page.
 			for (int i = 0; i < response.length(); i++) {
